The cover grid can only be walked sideways. In 6-column mode the selection wraps from the last column into the other row, so reaching the cover straight below the current one takes six presses to the right or left. There is no way to step up or down a row while keeping the same column, and no way to ask for the x of the current column once the row has changed. Up and down movement should be possible in 6-column mode, keeping the column. In 4-cover mode it should harmlessly stay on the single row.

Today the navigation state is a column index, `contaPosicao`, and a row y, `posY`. The two public movers, `moverSelMidiaDir` and `moverSelMidiaEsq`, change the column and return its x. In 6-column mode they also flip `posY` when they wrap past either end. The only way `posY` moves from the top row at 8 to the second row is that wrap. So the second row is only reachable by going around the end of the first row.

Take the selection on the top row at column 2 in 6-column mode. To reach the cover directly below it, moving right visits columns 3, 4 and 5. It then wraps to column 0, switching to the second row, then 1, and finally 2. That is six calls. Moving left is no better: 1, 0, then a wrap to 5 on the other row, then 4, 3, 2, again six. For a grid that is visibly two rows high, that is awkward. It reads like the missing half of the navigation rather than a design choice.

The second-row y is currently written out twice, once in each mover, as `(int) ((163 * funcoesGlobais.getPORCENTAGEM_TELA_ALTURA()) / 100) + 163`. The comment explaining the truncation sits only on the copy in the right mover. A vertical move needs that same value a third time. So I pull the expression into one private static helper, `calcularPosYLinhaBaixo`, and move the truncation comment onto it. The toggle itself, where 8 goes to the second row and anything else goes back to 8, also appears in both movers. That becomes `alternarLinha`. Both wrap branches call it, so their behaviour is unchanged: the comparison is still against the top-row value and the else still resets to it.

The literal 8 now means "top row" in `iniciar`, in both wraps and in the new methods. So I give it a name, `POS_Y_LINHA_CIMA`, next to the `posY` field. It is private, and the public `setPosY` and `getPosY` keep their signatures. Callers that write `setPosY(8)` or compare `getPosY() == 8` keep working, because the constant holds the same value. I update the comment in `iniciar` so it no longer says that only the 6-column wrap switches rows.

For the new movement there are two public methods, `moverSelMidiaCima` and `moverSelMidiaBaixo`. Each returns the new y and leaves `contaPosicao` alone, so the column is kept. Up always sets `posY` to the top row. That row exists in both modes, so no mode check is needed. Down asks `isModo4Capas()`. In 4-cover mode there is only one row, so the selection goes to, or stays on, y 8. Otherwise it goes to `calcularPosYLinhaBaixo()`. Down reads the configuration and the screen percentage, which the movers already guard. So it gets the same try/catch shape, logging "ERRO NAVEGAR ALBUNS - MOVER BAIXO" and returning the current `posY`. Up only assigns a constant and does not need the wrapper.

I considered making the vertical moves wrap as well, so that down on the second row goes back to the top, mirroring how the horizontal ones do. I decided against it. The horizontal wrap is tied to page turning in the main screen. Its page logic looks at `getContaPosicao()` together with whether the row is the top one, right after a horizontal move. A vertical wrap would be a second way to land on the top row without a horizontal move, and it would confuse anyone reading that logic. With only two rows, a clamp (pressing down on the bottom row stays put) is also what a user expects. So neither vertical move wraps, and neither ever changes `contaPosicao`.

Callers position the selection image with an x and a y. After a horizontal move they get x as the return value and read y through `getPosY()`. After a vertical move they have the y but need the current x. So I add `getPosXAtual()`, which returns `posX[contaPosicao]`. The column index can legitimately be -1 at one point: the main screen sets `setContaPosicao(-1)` just before its first `moverSelMidiaDir()`. So the getter falls back to `posX[0]` when the index is outside the array, rather than throwing. That matches the fallback the movers already use in their crash guard. It changes no existing state, because it only reads.

I also add a static `isLinhaDeCima()` that returns whether `posY` equals the top-row constant. The main screen computes the same thing inline today as `getPosY() == 8`. With vertical moves in play, more places will want to ask the question, and having one definition keeps them from drifting if the top-row value ever changes. It is an addition only. Nothing that exists today is rewritten to use it.

Here are two worked examples. With a height percentage of 10, the second row is 163 plus 16.3 truncated to 16, which is 179. Start in 6-column mode on the top row, column 2. Currently the only way to reach the second row at column 2 is the six-step walk above, ending with `posY` 179 and `contaPosicao` 2. With the new lines, one `moverSelMidiaBaixo()` returns 179 and leaves `contaPosicao` at 2. `getPosXAtual()` then returns `posX[2]`. With a width percentage of 20 that is (346 × 20) / 100 = 69.2, truncated to 69, plus 346, which is 415. A following `moverSelMidiaCima()` returns 8 with the column still 2. A second `moverSelMidiaBaixo()` from 179 returns 179 again.

In 4-cover mode, with the selection at column 3, `moverSelMidiaBaixo()` returns 8 and `getPosXAtual()` returns `posX[3]`. With porc 20 that is 152 + 760 = 912. Nothing moves, which is the intended harmless behaviour. The horizontal wrap in that mode never touches `posY`, so nothing there changes.

One thing still has to be checked on the caller side. The featured album number is kept outside the navigation state through `setNumAlbum` and `setContaPosicaoAlbum`. A vertical move highlights a cover six slots away in 6-column mode, so the caller probably has to shift its album index by six when it wires up the new keys. That bookkeeping belongs to the screen that owns the album list, not to this class. The new methods deliberately leave `numAlbum` and `contaPosicaoAlbum` alone, as the horizontal movers do.

A test should pin down several things. The four horizontal wraps must still give exactly the same x and y sequence as before, in both modes, since the refactor into `alternarLinha` must be invisible. Down then up from any column must return the second-row y and then 8, without touching `contaPosicao`. Down on the second row and up on the top row must be no-ops. In 4-cover mode, down must return 8. And `getPosXAtual()` with a column index of -1 must return `posX[0]`.

@@ -28,6 +28,10 @@
      * keep the index inside that range.
      */
     private static int posX[] = new int[6];
+    /**
+     * y of the top row, which is also the only row in 4-cover mode.
+     */
+    private static final int POS_Y_LINHA_CIMA = 8;
     private static int posY;
     private static int contaPosicao;
     private static int contaPosicaoAlbum;
@@ -52,9 +56,9 @@
             posX[5] = (int) ((850 * porc) / 100) + 850;
         }
         
-        // Row 8 is the top row; the other row value is 163 scaled by the height percentage, and
-        // the 6-column wrap switches between the two.
-        posY = 8;
+        // Row 8 is the top row; the other row value is 163 scaled by the height percentage. The
+        // 6-column wrap switches between the two, and the vertical moves pick one directly.
+        posY = POS_Y_LINHA_CIMA;
         contaPosicao = 0;
         contaPosicaoAlbum = 0;
     }
@@ -75,13 +79,7 @@
             } else {
                 if (contaPosicao == 6) {
                     contaPosicao = 0;
-                    if (posY == 8) {
-                        // With a height percentage of 10, 16.3 truncates to 16, so the second row
-                        // sits at y = 179.
-                        posY = (int) ((163 * funcoesGlobais.getPORCENTAGEM_TELA_ALTURA()) / 100) + 163;
-                    } else {
-                        posY = 8;
-                    }
+                    alternarLinha();
                 }
             }
 
@@ -113,11 +111,7 @@
             } else {
                 if (contaPosicao == -1) {
                     contaPosicao = 5;
-                    if (posY == 8) {
-                        posY = (int) ((163 * funcoesGlobais.getPORCENTAGEM_TELA_ALTURA()) / 100) + 163;
-                    } else {
-                        posY = 8;
-                    }
+                    alternarLinha();
                 }
             }
 
@@ -132,6 +126,55 @@
             funcoesGlobais.gravarLog("ERRO NAVEGAR ALBUNS - MOVER ESQUERDA: " + ex.getMessage());
             contaPosicao = 0;
             return posX[0];
+        }
+    }
+
+    /**
+     * y of the second row in 6-column mode: 163 plus 163 scaled by the height percentage, with the
+     * scaled part truncated first. With a height percentage of 10, 16.3 truncates to 16, so the
+     * second row sits at y = 179.
+     */
+    private static int calcularPosYLinhaBaixo() {
+        return (int) ((163 * funcoesGlobais.getPORCENTAGEM_TELA_ALTURA()) / 100) + 163;
+    }
+
+    /**
+     * Used by the 6-column horizontal wrap: the top row goes to the second row and any other y goes
+     * back to the top row.
+     */
+    private static void alternarLinha() {
+        if (posY == POS_Y_LINHA_CIMA) {
+            posY = calcularPosYLinhaBaixo();
+        } else {
+            posY = POS_Y_LINHA_CIMA;
+        }
+    }
+
+    /**
+     * Moves the selection to the top row without changing its column and returns the new y. On the
+     * top row it stays where it is; the x of the column is read through getPosXAtual().
+     */
+    public int moverSelMidiaCima() {
+        posY = POS_Y_LINHA_CIMA;
+        return posY;
+    }
+
+    /**
+     * Moves the selection to the second row without changing its column and returns the new y. In
+     * 4-cover mode there is only one row, so the selection goes to (or stays on) the top row; on the
+     * second row it stays where it is. Neither vertical move wraps or turns the page.
+     */
+    public int moverSelMidiaBaixo() {
+        try {
+            if (carregaConfigTemasCores.isModo4Capas()) {
+                posY = POS_Y_LINHA_CIMA;
+            } else {
+                posY = calcularPosYLinhaBaixo();
+            }
+            return posY;
+        } catch (Exception ex) {
+            funcoesGlobais.gravarLog("ERRO NAVEGAR ALBUNS - MOVER BAIXO: " + ex.getMessage());
+            return posY;
         }
     }
 
@@ -220,6 +263,25 @@
         return posY;
     }
 
+    /**
+     * True when the selection is on the top row, the only row in 4-cover mode.
+     */
+    public static boolean isLinhaDeCima() {
+        return posY == POS_Y_LINHA_CIMA;
+    }
+
+    /**
+     * x of the column currently selected, for placing the selection after a vertical move. A
+     * column index outside the array, such as the -1 set before the first move right, gives the
+     * first column.
+     */
+    public int getPosXAtual() {
+        if (contaPosicao < 0 || contaPosicao >= posX.length) {
+            return posX[0];
+        }
+        return posX[contaPosicao];
+    }
+
     public static void setPosY(int posY) {
         NavegarAlbuns.posY = posY;
     }
